On the attendance map, each person gets a single marker, placed at the first sign-in or sign-out that has both coordinates. Someone who signs in at one site and signs out at another appears only at the first, and a person whose first complete coordinates are malformed does not appear at all, even when a later sign is fine. The map should show every separate place where a person signed, without stacking markers for signs made at practically the same spot. When a person has several markers, tapping one should say which signs happened there.

The map side of this screen exists to show where people signed, but the present code reduces each person to one point. For num 2 it hands the sign-in pair and the sign-out pair to `parseCoordinates`, and for num 4 it hands over the morning and afternoon pairs. It then adds one marker at whatever comes back, so a day with four signs in four places still ends up as one marker.

The cause is the contract of `parseCoordinates`. It walks its pairs in order and returns at the first one whose latitude and longitude are both non-empty. That return also covers the failure case: if `toDouble` throws on that pair, the function returns null and never tries the remaining pairs. The caller then leaves the person through `return@forEach`, so one malformed value hides signs that are perfectly usable.

Take a num 2 person with sign-in ("31.2000", "121.4000") and sign-out ("31.2300", "121.4000"). The two points are 0.03 degrees of latitude apart, a little over three kilometres. Today only a marker at 31.2, 121.4 is added, and nothing on the map hints at the second place. With the new code both pairs are parsed, the distance is far above the merge limit, and two markers carry the same name.

Now take a num 4 person whose morning sign-in is ("abc", "121.4") and whose morning sign-out is ("31.2", "121.4"), with the afternoon fields empty. Today the first pair is complete, fails to parse, and the person gets no marker. With the new code the first sign is skipped, the second gives a place at 31.2, 121.4, and the person appears there with a single marker.

I want each sign to be judged on its own, so `parseCoordinates` becomes a function of one latitude and one longitude that returns null when either is empty or unparseable. A new `signPlaces` calls it once per sign and collects the results. Keeping the vararg form and calling it with one pair at a time would work, but it would leave a first-wins rule in the code that no caller needs any more.

A marker for every parsed sign would be the simplest version, but it would make the common case worse. Someone who signs in and out at the same building probably gets slightly different positions each time, and two markers with the same name would lie almost on top of each other. So `signPlaces` compares each sign with the places already found for that person and adds it to the first one within `samePlaceMeters`, which I set to 50. Comparing coordinates for exact equality would not help, because positioning noise would defeat it.

For the distance I use `Location.distanceBetween` from the Android platform, which takes plain doubles and writes metres into a float array. The coordinates are probably in the map's own system rather than WGS84, but at a scale of 50 metres that shift is nearly the same for both points and does not matter. If sign-out in the first example were ("31.2003", "121.4000"), the gap would be about 33 metres, and the person would keep one marker at the sign-in position, exactly where it is now.

Merging is measured against the first sign of a place, not against an average. This keeps the marker on a real recorded position and makes the result depend only on the fixed order of the signs. It also means that a chain of signs, each 40 metres further along, can split into two places, which I accept because the purpose is to avoid stacked markers rather than to cluster precisely.

The zIndex needs care, because it is the key the click listener uses to find the model. Today `index` goes up once per person. If several markers of one person shared that number, the listener could not tell them apart, so `index` now goes up once per marker. `mapModel` can then hold the same model under several keys. Later people still receive higher numbers than earlier ones, so the order of markers between different people does not change.

With two markers for one person, tapping either would otherwise produce identical text, which defeats the point of showing both. I therefore keep a short line per marker in `mapPlaceHint`, under the same key as `mapModel`, and the listener puts it ahead of the existing text. For the three-kilometre example the sign-in marker starts with "此处：签到" and the sign-out marker with "此处：签退". For num 4 the labels carry 上午 or 下午, and merged signs are joined with "、".

A person with only one place gets an empty hint, so the info window text stays as it is for them. I store the empty string instead of skipping the entry, so that `mapPlaceHint` is always written together with `mapModel`. If a second result ever arrives and reuses a key, an old hint cannot survive next to a new model. I considered narrowing the window to the signs made at the tapped place, but then the 未签到 and 未签退 lines would have no marker to belong to, so the full summary stays.

One combination still reads oddly. A sign with coordinates but an empty address gets a place, as it already can today, while the summary below probably reports it as missing because that text depends on the address. Dropping such signs would remove markers that currently appear, so I leave them. A num other than 2 or 4 still yields no marker, because `signPlaces` returns an empty list for it.

Nothing changes for whoever opens the screen: `KQTJBuMenHuiZongFragment` starts the activity with a bundle, and no extra is added or reinterpreted. The comments do need attention, though. The header and the note on `mapModel` both tie the key to one marker per person or to the position in `listData`, and either would mislead the next reader if it stayed.

Tests should pin down the marker count and positions for a num 2 person with distant signs, with signs about 33 metres apart, and with a malformed sign-in followed by a valid sign-out. A num 4 case should have its morning signs at one site and its afternoon signs at another, and should expect two markers whose hints are "此处：上午签到、上午签退" and "此处：下午签到、下午签退". A list that mixes one-place and two-place people should confirm that every marker opens the right person, since the key is no longer a list position.

@@ -2,15 +2,17 @@
  * Shows one department's attendance records for a single date, either as a list or as markers on a
  * Baidu map. initData reads the sign state, date, today flag and department id from the intent,
  * then sets up the map and a one-shot location request, and asks the presenter for the details.
- * getDetailByDateSucceed fills the list and adds a marker for each person with num 2 or 4 whose
- * coordinates parse. Each of those models is stored in mapModel under the same index that is given
- * to its marker as zIndex. Clicking a marker looks the model up by that zIndex and shows an info
- * window with sign-in and sign-out times and addresses. The location listener centres the map on
+ * getDetailByDateSucceed fills the list and adds, for each person with num 2 or 4, one marker per
+ * separate place where that person signed in or out. Every marker has its own number, which is its
+ * zIndex and the key of its model in mapModel. Clicking a marker looks the model up by that zIndex
+ * and shows an info window with sign-in and sign-out times and addresses, headed by the signs made
+ * at that place if the person has several markers. The location listener centres the map on
  * the device position when the fix arrives.
  */
 package com.cloud.oa.ui.activity.home.kaoqin
 
 import android.graphics.Color
+import android.location.Location
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,16 @@
     // Handed to the adapter in initData and refilled in place with clear/addAll, followed by
     // notifyDataSetChanged.
     private val listData: ArrayList<KQTJStatePersonModel> = ArrayList()
-    // Keys are the 1-based position of a person in listData, the same number used as that person's
-    // marker zIndex. People without usable coordinates, or with num other than 2 or 4, get no
-    // entry.
+    // Keys are 1-based marker numbers counted over all people, the same number used as the
+    // marker's zIndex. A person with several sign places has one entry per place, all holding the
+    // same model. People without usable coordinates, or with num other than 2 or 4, get no entry.
     private val mapModel: MutableMap<Int, KQTJStatePersonModel> = mutableMapOf()
+    // First line of the info window, under the same keys as mapModel, such as
+    // "此处：上午签到、下午签退\n". It is empty for a person with only one marker.
+    private val mapPlaceHint: MutableMap<Int, String> = mutableMapOf()
+    // Signs of one person that are no further apart than this share a marker, because repeated
+    // fixes at the same spot differ slightly.
+    private val samePlaceMeters = 50f
     private lateinit var adapter: KaoQinQuYuAdapter
     private lateinit var locationClient: LocationClient
     private val myLocationListener = MyLocationListener()
@@ -143,6 +151,8 @@
             clickShowContent.delete(0, clickShowContent.length)
 
             if (model != null) {
+                // With several markers per person, say first which signs were made at this one.
+                clickShowContent.append(mapPlaceHint[marker.zIndex].orEmpty())
                 // num 2 reads the single sign-in/sign-out pair, and any other num reads the
                 // morning and afternoon pairs. For example, num 2 with a sign-in, no sign-out and
                 // isToday false gives "签到：<date>  <address>\n未签退".
@@ -197,23 +207,56 @@
 
     }
 
-    // 取第一组经纬度都不为空的坐标；解析失败则返回 null
-    private fun parseCoordinates(
-        vararg pairs: Pair<String?, String?>
-    ): Pair<Double, Double>? {
-        // The first pair with both sides non-empty decides the result, and pairs with one side
-        // empty are skipped. If that first complete pair fails to parse, null is returned without
-        // trying later pairs: ("31.2","") is skipped, then ("abc","121.4") gives null.
-        for ((lat, lng) in pairs) {
-            if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
-                return try {
-                    Pair(lat.toDouble(), lng.toDouble())
-                } catch (e: Exception) {
-                    null
-                }
+    // One place where a person signed, with the names of the signs made there. The coordinates are
+    // those of the first of these signs.
+    private class SignPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val labels: MutableList<String>
+    )
+
+    // 解析一组经纬度；任一为空或解析失败则返回 null
+    private fun parseCoordinates(lat: String?, lng: String?): Pair<Double, Double>? {
+        if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Pair(lat.toDouble(), lng.toDouble())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Collects the separate places of a person's signs, in the order of the signs. A sign without
+    // usable coordinates is skipped and does not affect the others. Any num other than 2 or 4
+    // gives an empty list.
+    private fun signPlaces(model: KQTJStatePersonModel): List<SignPlace> {
+        val places = mutableListOf<SignPlace>()
+
+        fun addSign(label: String, lat: String?, lng: String?) {
+            val (latitude, longitude) = parseCoordinates(lat, lng) ?: return
+            val distance = FloatArray(1)
+            val samePlace = places.find {
+                Location.distanceBetween(it.latitude, it.longitude, latitude, longitude, distance)
+                distance[0] <= samePlaceMeters
             }
-        }
-        return null
+            if (samePlace != null) {
+                samePlace.labels.add(label)
+            } else {
+                places.add(SignPlace(latitude, longitude, mutableListOf(label)))
+            }
+        }
+
+        if (model.num == 2) {
+            addSign("签到", model.signInLatitude, model.signInLongitude)
+            addSign("签退", model.signOutLatitude, model.signOutLongitude)
+        } else if (model.num == 4) {
+            addSign("上午签到", model.signInLatitudeMorning, model.signInLongitudeMorning)
+            addSign("上午签退", model.signOutLatitudeMorning, model.signOutLongitudeMorning)
+            addSign("下午签到", model.signInLatitudeAfternoon, model.signInLongitudeAfternoon)
+            addSign("下午签退", model.signOutLatitudeAfternoon, model.signOutLongitudeAfternoon)
+        }
+        return places
     }
 
     // An empty result only switches to the empty hint; listData, mapModel and the markers already
@@ -223,29 +266,21 @@
             listData.clear()
             listData.addAll(list)
             adapter.notifyDataSetChanged()
-            // The index is incremented for every person, including those who get no marker, so
-            // keys stay tied to list positions. The third person gets key 3 even if the second had
-            // no coordinates.
+            // The index counts markers, not people, so that each marker of a person with several
+            // places has its own key.
             var index = 0
             listData.forEach { model ->
-                index++
                 val userName = model.name.orEmpty()
-                if (model.num == 2) {
-                    val coords = parseCoordinates(
-                        model.signInLatitude to model.signInLongitude,
-                        model.signOutLatitude to model.signOutLongitude
-                    ) ?: return@forEach
+                val places = signPlaces(model)
+                places.forEach { place ->
+                    index++
                     mapModel[index] = model
-                    markerPoint(index, userName, coords.first, coords.second)
-                } else if (model.num == 4) {
-                    val coords = parseCoordinates(
-                        model.signInLatitudeMorning to model.signInLongitudeMorning,
-                        model.signOutLatitudeMorning to model.signOutLongitudeMorning,
-                        model.signInLatitudeAfternoon to model.signInLongitudeAfternoon,
-                        model.signOutLatitudeAfternoon to model.signOutLongitudeAfternoon
-                    ) ?: return@forEach
-                    mapModel[index] = model
-                    markerPoint(index, userName, coords.first, coords.second)
+                    mapPlaceHint[index] = if (places.size > 1) {
+                        "此处：${place.labels.joinToString("、")}\n"
+                    } else {
+                        ""
+                    }
+                    markerPoint(index, userName, place.latitude, place.longitude)
                 }
             }
             // With data present, the list is shown and the map hidden, regardless of which view
@@ -366,7 +401,7 @@
 
     // The icon is a snapshot of a TextView: the person's name in white over the marker drawable,
     // with 10 px top padding. The index becomes the marker's zIndex, which is the key the click
-    // listener uses to find the model in mapModel.
+    // listener uses to find the model in mapModel and the hint in mapPlaceHint.
     private fun markerPoint(index: Int, userName: String, latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
         val textView = TextView(mContext)
